Amounts in BaseViewModel come out wrong for many currencies. Only OMR and JOD are treated as three-digit, so a KWD amount reads ten times too large, and JPY, which has no minor unit, is still divided by 100. The formatted amount always has two fraction digits, which drops the last digit of a JOD price. The plain string also switches to exponent notation from ten million major units.

Conversion and both strings should follow the ISO 4217 minor unit of the currency, and the plain string should never use an exponent. Two-digit currencies and unknown codes should otherwise read as today.

The view model holds amount as an Int in minor units, and every conversion depends on isCurrency3Digits, which is true only for OMR and JOD. getDoubleAmount divides by 1000 when it is true and by 100 otherwise. That is correct for USD, but there are other three-digit currencies, such as KWD, BHD and TND, and there are currencies with no minor unit at all, such as JPY and KRW. All of them fall into the branch that divides by 100.

The two string functions build on that Double and add problems of their own. getCurrencyStringAmount sets both the minimum and the maximum fraction digits to 2, so it rounds away the third digit even for the two currencies the class already knows about. getStringAmount returns Double.toString, which uses exponent notation from ten million upwards. A user who reads a price on a payment screen should see the exact amount, so all three functions need to agree on how many digits the currency has.

Some values make this concrete. For 12345 in KWD, getDoubleAmount gives 123.45 today, and it will give 12.345. For 5000 in JPY, getCurrencyStringAmount gives "50.00" today, and it will give "5,000". For 12346 in JOD the Double is already right at 12.346, but the formatted text is "12.35"; it will become "12.346". For 1000000000 in USD, getStringAmount gives "1.0E7" today, and it will give "10000000.0".

I want one place that decides the digit count, so getFractionDigits returns 3, 0 or 2 from two small sets of currency codes. isCurrency3Digits stays public with the same signature and becomes a comparison of that count with 3. Its answer therefore changes to true for the added three-digit codes, which is what the name promises. Codes in neither set keep two digits, as the present else branch does. The comparison also stays case-sensitive, as it is now.

java.util.Currency and its defaultFractionDigits look like the obvious alternative, but I prefer explicit sets. Currency.getInstance throws for a code it does not support, whereas the present code quietly falls back to two digits. On Android the digit count also comes from the platform's locale data, which can differ from ISO 4217 for some currencies; IQD is one where I would not rely on it. A price must not depend on the device's OS version, and the list is short enough to check by eye.

For the value itself, BigDecimal.valueOf with amount as the unscaled value and the digit count as the scale is exact, and it replaces both divisions. getDoubleAmount converts that to a Double at the end, which gives the nearest Double, just as dividing an Int by 100 or 1000 does. Results for USD, OMR and JOD therefore do not move. The formatter receives the BigDecimal directly and is always allowed every digit the value has, so no rounding happens in the text.

Both strings can share one formatter with the US locale, differing only in fraction digits and grouping. getCurrencyStringAmount uses the currency's own count as both minimum and maximum. getStringAmount needs more care, because callers may depend on its present shape: 1000 in USD gives "10.0", not "10.00". I keep a minimum of one fraction digit and turn grouping off, so ordinary amounts read as before, and zero still gives "0.0". The exponent fix matters more once JPY and KRW are no longer divided, since ten million won is a plausible price. A consequence of the one-digit minimum is that 5000 in JPY gives "5000.0".

Several screens inherit from this class, including the checkout and Google Pay view models, so the corrected values reach them without any change of signature. Two things still have to be checked. The backend should send amounts in ISO 4217 minor units for the added currencies, because a server that sends JPY in hundredths would now be shown a hundred times too large. Any screen that works around the two-digit text for OMR or JOD would probably need its workaround removed.

Tests should pin one currency of each kind through all three functions: 123456 in USD, JOD and JPY should format as "1,234.56", "123.456" and "123,456". KWD should make isCurrency3Digits true, and an unknown code should behave like USD. For getStringAmount I would cover 0, 1000 and 1000000000 in USD, because these fix the one-digit minimum and the absence of an exponent. A negative amount is worth one case too, since amount is a plain Int and nothing here forbids it.

@@ -1,12 +1,14 @@
 /*
  * Base view model that gives screens a shared loading state, one-shot error events carrying either
  * message text or a resource id, and a payment amount held in minor units with its currency.
+ * The amount is converted and formatted with the minor-unit digits ISO 4217 gives the currency.
  * setError stores the redirection URL before emitting, so a collector that reads
  * failureRedirectionUrl on receiving the event sees the URL sent with that error.
  */
 package com.obremex.obremex_sdk.ui.base
 
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// ISO 4217 currencies whose minor unit is a thousandth of the major unit
+private val THREE_DIGIT_CURRENCIES = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
+
+// ISO 4217 currencies without a minor unit, so their amounts are already in major units
+private val ZERO_DIGIT_CURRENCIES = setOf(
+    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+)
 
 open class BaseViewModel: ViewModel() {
 
@@ -33,6 +44,7 @@
     val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // In the ISO 4217 minor unit of the currency, so whole yen for JPY
     var amount: Int = 0
     var currency: String = ""
     var currencySymbol: String = ""
@@ -47,31 +59,42 @@
     }
 
 
-    // These currencies use three minor-unit digits instead of two
-    fun isCurrency3Digits() = currency == "OMR" || currency == "JOD"
+    // Codes outside both sets count as two-digit currencies
+    private fun getFractionDigits() = when (currency) {
+        in THREE_DIGIT_CURRENCIES -> 3
+        in ZERO_DIGIT_CURRENCIES -> 0
+        else -> 2
+    }
+    fun isCurrency3Digits() = getFractionDigits() == 3
+    // Exact decimal value, so that formatting does not go through a Double
+    private fun getMajorAmount() = BigDecimal.valueOf(amount.toLong(), getFractionDigits())
     /**
      * Converts minor units to major units, for example 12345 becomes 12.345 in JOD and 123.45 in
-     * any two-digit currency.
+     * any two-digit currency, and stays 12345.0 in JPY.
      */
     fun getDoubleAmount(): Double {
-        return if (isCurrency3Digits()) {
-            amount.toDouble() / 1000
-        } else {
-            amount.toDouble() / 100
-        }
+        return getMajorAmount().toDouble()
     }
     /**
-     * Uses US grouping and exactly two fraction digits, so 123456 in USD gives "1,234.56".
+     * Uses US grouping and exactly as many fraction digits as the currency has, so 123456 gives
+     * "1,234.56" in USD, "123.456" in JOD and "123,456" in JPY.
      */
     fun getCurrencyStringAmount(): String {
-        val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-        return numberFormat.format(getDoubleAmount())
+        val digits = getFractionDigits()
+        return formatAmount(digits, digits, true)
     }
     /**
-     * Plain Double text with no grouping or fixed digits, so 1000 in USD gives "10.0".
+     * Plain text with no grouping or exponent and at least one fraction digit, so 1000 in USD
+     * gives "10.0".
      */
-    fun getStringAmount() = getDoubleAmount().toString()
+    fun getStringAmount() = formatAmount(1, maxOf(1, getFractionDigits()), false)
+
+    private fun formatAmount(minDigits: Int, maxDigits: Int, grouping: Boolean): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = minDigits
+            maximumFractionDigits = maxDigits
+            isGroupingUsed = grouping
+        }
+        return numberFormat.format(getMajorAmount())
+    }
 }
